The log lines for the matching calls are too thin to diagnose a failed match. Starting, querying and cancelling a match, and fetching the sub-mode config, never say which game the line belongs to. Errors show only the exception's message, which can be null, and a retry shows only true or false. The check for a game the user can re-enter logs nothing when it fails. Please make these log lines identify the request, the exception type and the retries still to come, and record the outcome of the re-entry check. Callbacks, prompts and retry behaviour must not change.

The start, query and cancel calls each write one line on a reply and one on an error. The reply line holds only the response code, and the error line holds only `e?.message` and the boolean `retryTime < 0`. None of them carries `gameId` or `gameConfigId`, although both are in scope at each of these points. When a user starts one match, cancels it and starts another, the resulting lines cannot be tied to a particular game.

The error text has a second gap. An exception's message is optional, and timeouts or wrapped failures often have none. In that case the line reads `Throwable: null`, which looks the same as a callback that received no exception at all. Logging the exception itself gives its class name, plus the message when there is one, so I use `$e` instead of `e?.message`.

The retry flag is also hard to read. `retryTime` counts up from a negative number, so a start of -2 allows two retries. Both of those errors currently log `retry:true`, and nothing tells the first from the second. I keep the flag, because someone may already search for it, and add a count computed as `maxOf(0, -retryTime)`. For -2 that is 2, for -1 it is 1, and for 0 or any positive value it is 0, which matches the condition that decides whether another attempt happens.

Take a start call with `gameId` "g1", `gameConfigId` "c7" and `retryTime` -2, failing with a `java.net.SocketTimeoutException` that has no message. Today the first line is `Start Match Game Error, Throwable: null, retry:true`, and the second attempt logs exactly the same text. With the new code the first line is `Start Match Game Error, Throwable: java.net.SocketTimeoutException, retry:true, retriesLeft: 2, gameId: g1, gameConfigId: c7`. The second attempt logs `retriesLeft: 1`, and the last one logs `retry:false, retriesLeft: 0`.

The three error lines have the same shape and differ only in the action name, so I put them in one private helper, `logMatchError`. Writing the longer message three times would invite the copies to drift apart, particularly in the count. The helper only logs. The decision to retry or to call `callback(null)` stays in each method, because each one relaunches itself with its own callback type, and folding that into shared code would be a behavioural refactor rather than a diagnostic one.

The reply lines stay inline, since each is a single message with no computed part. They keep the word "Success" even though the start, query and cancel calls pass the response on whatever its code. The word there means that a reply arrived, and the code beside it tells the rest. Renaming it would break any existing search on that prefix for little gain, so I only append the two ids.

The sub-mode config call needs slightly different treatment. It has no retry path, and its request is identified by `gameId` and `gameSubType`, so the shared helper does not fit. Its caller receives null both for a non-zero code and for an exception, which makes the log the only place where the two can be told apart. I therefore add both identifiers to its two lines and log the whole exception, keeping the existing prefixes and their full-width colons as they are.

`requestBackToGameState` is the weakest spot. It calls back only when the reply is non-null and `rcode` is 0, and otherwise it does nothing at all. With an `rcode` of 3, the present code leaves no trace and the user simply sees no way back into the game. The new code logs `Get Last ReEntry Game Match Info, rcode: 3` and still does not invoke the callback. A null reply gets its own line. I considered signalling the failure to the caller, but the callback takes a non-null response, so that would change its contract. The comment above the call said that nothing is called in the failing cases, and I reword it to mention the log line.

I stay with `Logz.tag(TAG).d` throughout, because it is what the neighbouring lines use. A higher level for failures might be reasonable, but how each level is filtered or uploaded would have to be checked first. The added values are the ids the request already carries, and I do not dump whole responses, because a query may well be repeated often while a user waits and the log should stay compact.

A test should mainly pin down that control flow is untouched. With `retryTime` -2 and a client that always fails, there should be three attempts and a single `callback(null)`, with logged counts of 2, 1 and 0. A null exception should still log without throwing. For the re-entry check, a null reply and an `rcode` of 3 should each produce one log line and no callback, while an `rcode` of 0 should produce one log line and exactly one callback with the same object.

@@ -72,13 +72,16 @@
                     // The response is passed on whatever its code, so the caller must check the
                     // code itself; any prompt is posted before the callback runs.
                     override fun onSuccess(response: ITResponse<ResponseGameUserMatching>?) {
-                        Logz.tag(TAG).d("Start Match Game Success, Code: ${response?.code}")
+                        Logz.tag(TAG).d(
+                            "Start Match Game Success, Code: ${response?.code}, " +
+                                "gameId: $gameId, gameConfigId: $gameConfigId"
+                        )
                         showPrompt(response?.data?.prompt)
                         callback(response)
                     }
 
                     override fun onError(e: Exception?) {
-                        Logz.tag(TAG).d("Start Match Game Error, Throwable: ${e?.message}, retry:${retryTime < 0}")
+                        logMatchError("Start Match Game", gameId, gameConfigId, retryTime, e)
                         // A retry happens only while retryTime is negative, and each retry adds
                         // one; for example, a start of -2 retries with -1, then with 0, and a
                         // third error gives callback(null). With the default 0, the first error
@@ -111,13 +114,16 @@
                     // Like startMatchGame, this hands on any response without checking its code,
                     // and it posts the prompt first.
                     override fun onSuccess(response: ITResponse<ResponseGameUserMatchingQuery>?) {
-                        Logz.tag(TAG).d("Get Match Game Success, Code: ${response?.code}")
+                        Logz.tag(TAG).d(
+                            "Get Match Game Success, Code: ${response?.code}, " +
+                                "gameId: $gameId, gameConfigId: $gameConfigId"
+                        )
                         showPrompt(response?.data?.prompt)
                         callback(response)
                     }
 
                     override fun onError(e: Exception?) {
-                        Logz.tag(TAG).d("Get Match Game Error, Throwable: ${e?.message}, retry:${retryTime < 0}")
+                        logMatchError("Get Match Game", gameId, gameConfigId, retryTime, e)
                         // Same negative-retryTime retry rule as startMatchGame: the default 0
                         // means no retry.
                         if (retryTime < 0) {
@@ -149,7 +155,10 @@
                     gameSubType = gameSubType
                 ), object : MethodCallback<ITResponse<ResponseGetMatchSubGameModeConfig>> {
                     override fun onSuccess(response: ITResponse<ResponseGetMatchSubGameModeConfig>?) {
-                        Logz.tag(TAG).d("Get Match Sub Game Mode Config Success, Code：${response?.code}")
+                        Logz.tag(TAG).d(
+                            "Get Match Sub Game Mode Config Success, Code：${response?.code}, " +
+                                "gameId: $gameId, gameSubType: $gameSubType"
+                        )
                         showPrompt(response?.data?.prompt)
                         // A non-zero code collapses to null, the same value as a transport error,
                         // so the caller can't tell the two apart; the prompt has already been
@@ -162,7 +171,10 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        Logz.tag(TAG).d("Get Match Sub Game Mode Config Throwable：${e?.message}")
+                        Logz.tag(TAG).d(
+                            "Get Match Sub Game Mode Config Throwable：$e, " +
+                                "gameId: $gameId, gameSubType: $gameSubType"
+                        )
                         // This method has no retry path, and any error gives null at once.
                         callback(null)
                     }
@@ -187,13 +199,16 @@
                         // As with the other matching calls, the caller gets the response whatever
                         // its code.
                         override fun onSuccess(response: ITResponse<ResponseCancelGameUserMatching>?) {
-                            Logz.tag(TAG).d("Cancel Match Game Success, Code: ${response?.code}")
+                            Logz.tag(TAG).d(
+                                "Cancel Match Game Success, Code: ${response?.code}, " +
+                                    "gameId: $gameId, gameConfigId: $gameConfigId"
+                            )
                             showPrompt(response?.data?.prompt)
                             callback(response)
                         }
 
                         override fun onError(e: Exception?) {
-                            Logz.tag(TAG).d("Cancel Match Game Error, Throwable: ${e?.message}, retry:${retryTime < 0}")
+                            logMatchError("Cancel Match Game", gameId, gameConfigId, retryTime, e)
                             // Retries only when retryTime starts below zero, counting up by one
                             // until it reaches 0.
                             if (retryTime < 0) {
@@ -335,10 +350,13 @@
      * 查询最近可重新进入的游戏匹配信息，rcode 为 0 时回调
      */
     fun requestBackToGameState(callback: (ResponseGetUserLastReEntryGameMatchInfo) -> Unit) {
-        // The callback fires only for a non-null reply with rcode 0; in every other case nothing
-        // is called, so the caller gets no failure signal.
+        // The callback fires only for a non-null reply with rcode 0; every other case is only
+        // logged, so the caller gets no failure signal.
         HomePageClient.getUserLastReEntryLive {
-            if (it != null) {
+            if (it == null) {
+                Logz.tag(TAG).d("Get Last ReEntry Game Match Info, response is null")
+            } else {
+                Logz.tag(TAG).d("Get Last ReEntry Game Match Info, rcode: ${it.rcode}")
                 if (it.rcode == 0) {
                     callback.invoke(it)
                 }
@@ -347,6 +365,25 @@
     }
 
     /**
+     * Shared by the start, query and cancel calls. retryTime is the value the failed attempt ran
+     * with, so -2 means two more attempts can follow, and 0 or above means there are none left.
+     * The exception itself is logged, not just its message, because the message can be null.
+     */
+    private fun logMatchError(
+        action: String,
+        gameId: String,
+        gameConfigId: String,
+        retryTime: Int,
+        e: Exception?,
+    ) {
+        val retriesLeft = maxOf(0, -retryTime)
+        Logz.tag(TAG).d(
+            "$action Error, Throwable: $e, retry:${retryTime < 0}, retriesLeft: $retriesLeft, " +
+                "gameId: $gameId, gameConfigId: $gameConfigId"
+        )
+    }
+
+    /**
      * A null prompt does nothing. Only the MethodCallback-based matching calls use this, while the
      * team calls go through handlePrompt.
      */
